Changing a single parameter in a ParamCopy is clumsy. Every caller that wants to set or clear one override has to copy both maps, change them in step and build a new instance by hand. It is easy to update the override but forget its source. I want ParamCopy to offer a way to set or clear one parameter that keeps overrides and sources consistent and leaves the original value untouched.

ParamCopy holds two maps, overrides and sources, that belong together. For a parameter key, overrides holds the value and sources records where that value came from. The class is immutable, but it exposes nothing except the two fields and getParams. Any update therefore happens outside it. The sync code copies existing.overrides with a helper, separately reads existing.sources, and then calls the two-argument constructor with the new maps. Each caller repeats that dance, and nothing ties the two maps together. A caller can put a new override and leave a stale or missing source entry behind.

I want two small instance methods on ParamCopy itself. The first sets one key to a value with a given source. The second drops one key from both maps. Both copy the current maps into fresh java.util.LinkedHashMap instances and change the copies. They return a new ParamCopy through the checked two-argument constructor, so the receiver is never changed. LinkedHashMap keeps the existing insertion order, so a copy's toString lists keys in the same order as before plus the new one at the end. I use it rather than the copy helper the callers use, because this file does not call that helper and the standard collection is enough. The only new import is java.util.LinkedHashMap.

The removal path has one edge case that matters for the stored format. serialize skips a slot when the map equals u_2.d and output.w is false, and the mask constructor fills absent slots with u_2.d. If removing the last key left behind an empty LinkedHashMap, whether that slot is skipped would depend on how u_2.d compares to it. So when a map ends up empty, I substitute u_2.d itself. The encoded form then matches exactly what a never-set slot produces. Setting a key never empties a map, so it needs no such step. I null-check the key with k_2.e, the same check the constructor applies to its arguments. Values and sources pass through as given, as they do when callers build the maps themselves.

Here are two examples. Start from overrides {temperature=0.7} and sources {temperature=user}. Calling withoutOverride("temperature") today means copying both maps by hand and remembering to remove the key from each. With the new method, both copies end empty and become u_2.d. When output.w is false, serialize writes neither slot, and decoding gives back u_2.d for both. Calling withOverride("top_p", 0.9, "preset") on the original value yields overrides {temperature=0.7, top_p=0.9} and sources {temperature=user, top_p=preset}. The original instance still holds only temperature.

Nothing existing changes. The fields, constructors, serializer, equals, hashCode and descriptor stay as they are, so every current caller compiles and behaves as before. Tests should pin down several things: the receiver is unchanged after either call, and both maps gain or lose the key together. Removing the only key must give maps equal to u_2.d, and serialize must then omit both slots. Removing an absent key must return a copy equal to the original.

@@ -17,6 +17,7 @@
 
 import e6.u_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -71,6 +72,29 @@
 
    // The overrides, under the name the Kotlin callers read them by.
    public final Map getParams() { return overrides; }
+
+   // Returns a copy in which key is overridden with value and attributed to source. Neither map
+   // of this instance is modified.
+   public final ParamCopy withOverride(String key, Object value, Object source) {
+      k_2.e("key", key);
+      Map newOverrides = new LinkedHashMap(this.overrides);
+      newOverrides.put(key, value);
+      Map newSources = new LinkedHashMap(this.sources);
+      newSources.put(key, source);
+      return new ParamCopy(newOverrides, newSources);
+   }
+
+   // Returns a copy without key in either map. A map left empty becomes u_2.d, so serialize
+   // omits it just as it omits a slot that was never set.
+   public final ParamCopy withoutOverride(String key) {
+      k_2.e("key", key);
+      Map newOverrides = new LinkedHashMap(this.overrides);
+      newOverrides.remove(key);
+      Map newSources = new LinkedHashMap(this.sources);
+      newSources.remove(key);
+      java.util.Map emptyMap = u_2.d;
+      return new ParamCopy(newOverrides.isEmpty() ? emptyMap : newOverrides, newSources.isEmpty() ? emptyMap : newSources);
+   }
 
    @Override
    public final boolean equals(Object other) {
